Info dialogs always show the same generic title, whatever they are about. A "friend already added" notice, a friend denial and a lock denial all appear under one default heading, so the title tells the user nothing and callers can't label the notice by topic. Callers should be able to give an info dialog a title of their own. The title must survive the fragment being recreated, just like the message. Existing info dialogs must keep their current default title, and every other dialog kind must look and behave exactly as it does now.

Today the only way to build an info box is newInfoDialog(request, message). It calls create with requestType -1, dialogType 3 and the message, and nothing in the arguments can describe a heading. In onCreateDialog the dialogType 3 branch hard-codes titleView.setText(getString(R.string.default_infodialog_title)). It then sets the message, hides the negative button and labels the positive one Close. The title is fixed by the code path, not by the caller, and that is the gap.

Callers already compose fairly specific messages for these boxes, such as friend_already_added, friend_accepted, friend_deny, lock_not_permitted and lock_deny, all but friend_already_added formatted with the sender's nick. A heading that matches the message is the obvious next step. Adding it needs no new dialog kind.

The data has to travel the same way as everything else. onCreate rebuilds every field from getArguments(), and that is what lets the dialog survive recreation. A title kept only in a field set after construction would be lost on rotation. So the title goes into the argument Bundle under its own key, "title", and onCreate reads it back into a new private field.

I considered widening create with another parameter. That would mean touching all seven factories to pass null, for a value that only one kind of dialog uses. Instead, the new three-argument newInfoDialog(request, title, message) calls create exactly as the old factory did, then puts the title into f.getArguments() when it is non-null. The existing two-argument newInfoDialog becomes a one-line delegate that passes null as the title. Its behaviour and its signature stay the same, so every present call site compiles and shows what it shows today. No other factory writes the key, so args.getString("title") returns null for them and the new field stays null.

In onCreateDialog the dialogType 3 branch uses the title when it is non-null and non-empty. Otherwise it falls back to getString(R.string.default_infodialog_title). I treat an empty string like null because an empty heading would only leave a blank gap above the message. The branch still sets the message, hides negativeButton and sets Close on positiveButton. The requestType branches never look at the new field, so friend, lock, group call, blacklist and ban dialogs draw as before. onPositive and onNegative don't change either: dialogType 3 still skips the listener and only dismisses.

Overload resolution is worth checking. A call like newInfoDialog(rInfo, null, msg) has three arguments and matches only the new factory, so it is unambiguous. The two-argument form cannot be confused with it either. The argument keys already in use ("user_id", "user_name", "icon_id", "req_type", "dialog_type", "int", "message", "group_id") are untouched, so nothing stored by existing instances changes meaning.

Two examples. newInfoDialog(rInfo, "already added") currently builds a dialog whose title is the default_infodialog_title string and whose body is "already added". Under the new code it delegates with a null title, nothing is stored under "title", onCreate reads null, and the dialog shows the same default title and body. newInfoDialog(rInfo, "Lock", "denied") has no equivalent today. Under the new code its Bundle carries "title" = "Lock", and after the dialog is created, or recreated from its arguments, the title view reads "Lock" above "denied", with the single Close button.

A test should pin down four things. The two-argument factory leaves no "title" key and renders the default title. The three-argument factory stores the given title and renders it. A null or empty title falls back to the default. A non-info factory such as newFriendRequest never carries the key, and its texts are unchanged. Checking getArguments() after construction covers the recreation path without inflating any views.

@@ -60,6 +60,11 @@
 	 */
 	private int subType;
 	private String message;
+	/**
+	 * Optional title for info dialogs, read from the arguments; null for every other factory and
+	 * for untitled info dialogs, which then show the default info title.
+	 */
+	private String title;
 	/**
 	 * Group id for bans, the owner for group calls, -1 for every other factory.
 	 */
@@ -118,9 +123,17 @@
 
 	/** Request to show the dialog for a generic INFO DIALOG */
 	public static RequestDialog newInfoDialog(RequestInfo request, String message) {
+		// A null title keeps the default info title.
+		return newInfoDialog(request, null, message);
+	}
+
+	/** Request to show the dialog for an INFO DIALOG with its own title */
+	public static RequestDialog newInfoDialog(RequestInfo request, String title, String message) {
 		// requestType -1 matches no branch; dialogType 3 shows the message with a single Close
-		// button.
-		return create(request.senderId, request.senderNick, request.senderIconId, -1, 3, 0, message, -1);
+		// button. The title is kept in the arguments so it survives recreation like the rest.
+		RequestDialog f = create(request.senderId, request.senderNick, request.senderIconId, -1, 3, 0, message, -1);
+		if (title != null) f.getArguments().putString("title", title);
+		return f;
 	}
 
 	/** Request to show the dialog for a generic REQUEST */
@@ -216,6 +229,8 @@
 		dialogType = args.getInt("dialog_type");
 		subType = args.getInt("int");
 		message = args.getString("message");
+		// Only the titled info factory writes this key, so it reads back null everywhere else.
+		title = args.getString("title");
 		groupId = args.getLong("group_id");
 	}
 
@@ -253,7 +268,9 @@
 		// Info dialogs win over requestType; with the negative button hidden, Close (onPositive,
 		// which skips the listener for type 3) is the only button.
 		if (dialogType == 3) {
-			titleView.setText(getString(R.string.default_infodialog_title));
+			// A caller-supplied title replaces the default one; null or empty falls back to it.
+			if (title != null && !title.isEmpty()) titleView.setText(title);
+			else titleView.setText(getString(R.string.default_infodialog_title));
 			messageView.setText(message);
 			negativeButton.setVisibility(View.GONE);
 			positiveButton.setText(R.string.close);
